Once the speech engine is set up, the results of later calls are lost. If the engine refuses a text to speak, a pause, a resume, a stop or a parameter, the app is never told, so a screen can show playback that never began. Let the owner ask for such refusals to arrive on the main handler, each with the engine's code, which call it was and a readable text, and with the key for a parameter. This must be off unless asked for, so existing users receive exactly the messages they get today. Releasing the engine need not be reported.

The constructor queues the setup ahead of everything else, and the init result is the only outcome that travels back to the main handler. It arrives as `MSG_INIT_OK`, or as `MSG_INIT_FAILED` with the engine code in `arg1` and a message in `obj`. After that the traffic goes one way: callers post work and hear nothing more through this channel.

The cause is plain in the runnables. `engine.speak(text)`, `engine.pause()`, `engine.resume()` and `engine.stop()` are bare statements, and so is `engine.setParam(...)` in the loop of `applyParams`. Each of these engine methods returns an int where 0 means the call was accepted, and that int is thrown away. The public methods cannot simply return it either, because they finish as soon as the work is posted, before the engine has seen the call.

That matters to a caller that draws playback state. The program speaks converted text through this class and also pauses, resumes and stops it. If the engine turns a text down, the owner has nothing here that says so and will probably keep showing that speech is running. Errors that turn up during synthesis are a different matter and go to the speech listener; the gap is the immediate refusal of the call itself.

The obvious route is the one the file already has: `sendToMain`, which posts to the main handler and quietly does nothing when there is none. I prefer that to a callback argument on every method, which would add a second way of reporting and force each caller to choose between the two. It also keeps delivery on the thread the owner already handles init on.

The new messages have to be opt-in. A handler written for codes 1 and 2 may well have a default branch that treats anything else as an error, and I would still have to check that for the current owner. So I add `setReportCallFailures(boolean)`, with reporting off from the start. An owner that never calls it receives the same two init messages and nothing else.

The switch is itself posted to the worker. This gives it the same ordering as every other call: a `speak` made before it is not reported, and one made after it is. It also means the flag is only touched on the worker thread, so it needs neither a lock nor `volatile`. Because setup is queued first, the flag cannot be on while the initial parameters are applied, so those stay silent, and no call failure can arrive ahead of the init result.

For the message I use `MSG_CALL_FAILED`, value 3, next to the existing 1 and 2. The engine code goes in `arg1` and the text in `obj`, which is the layout of the init failure. A handler also needs to know which call failed, because a refused pause calls for a different reaction than a refused text, and parsing the text for that would be fragile. `arg2` is a constant 0 in the present `Message.obtain` call, so I put a small call code there and let the three-argument `sendToMain` pass on 0 as before.

Take `speak("hello")` where the engine returns 5. Under the present lines the 5 is discarded and the main handler gets nothing. Under the new ones, with reporting on, it gets `what` 3, `arg1` 5, `arg2` 1 and the text "speak failed: 5". If the engine returns 0, nothing is sent, whether the switch is on or off. Success stays silent on purpose, since a message for every accepted call would be noise.

Parameters are slightly different because one `setParams` call can carry several keys. I report each refused key separately, so with `{"speed": "99", "volume": "5"}` and an engine that answers 7 for the first and 0 for the second, exactly one message arrives, with `arg2` 2 and the text "setParam speed failed: 7". The loop carries on after a refusal, as it does today, so one bad key does not stop the others. I leave the value out of the text; the key is enough to find the mistake.

There are some edges to accept. When init has failed, later calls still run and will probably be refused one by one, so an owner with reporting on may see the init failure followed by several call failures. That is truthful, and the owner can simply stop calling. The engine may also return a non-zero code for a pause when nothing is playing; I pass that on unfiltered, because deciding which codes are harmless belongs to the owner.

`release` stays out of it. By that point the owner is finished with the engine, and there is nothing useful to do with a refusal. The comment at the top of the file currently describes only the init result, so it has to say that later results are dropped by default, what happens once reporting is on, and that release is the exception.

A test should use an engine double that returns chosen codes and a handler that records its messages. It should pin that with reporting off a refused `speak` sends nothing, and that with it on the same refusal gives `arg1`, `arg2` and the text as above. It should check that an accepted call sends nothing, that each of the five call codes matches its call, and that two refused keys give two messages. Ordering deserves its own case: one refused `speak` before the switch and one after it must yield a single message. A run with a null main handler and reporting on should pass without an exception.

@@ -3,7 +3,10 @@
  * time, in the order they were made. The constructor queues setup first (context, listener,
  * account, parameters, then initTts), so speak, pause and the rest run only after init has
  * returned. The init result reaches the main handler as MSG_INIT_OK, or as MSG_INIT_FAILED with
- * the engine code in arg1 and a message in obj.
+ * the engine code in arg1 and a message in obj. The results of later calls are dropped, unless
+ * setReportCallFailures(true) was called before them. Then each call the engine refuses reaches
+ * the main handler as MSG_CALL_FAILED, with the engine code in arg1, one of the CALL_ codes in
+ * arg2 and a message in obj. The result of release is never reported.
  */
 package org.obdanor.tts;
 
@@ -24,6 +27,18 @@
 public class NonBlockSyntherizer {
     public static final int MSG_INIT_OK = 1;
     public static final int MSG_INIT_FAILED = 2;
+    /** Only sent after setReportCallFailures(true): arg1 = engine code, arg2 = a CALL_ code. */
+    public static final int MSG_CALL_FAILED = 3;
+
+    // Values of arg2 in MSG_CALL_FAILED, telling which call the engine refused.
+    public static final int CALL_SPEAK = 1;
+    public static final int CALL_SET_PARAM = 2;
+    public static final int CALL_PAUSE = 3;
+    public static final int CALL_RESUME = 4;
+    public static final int CALL_STOP = 5;
+
+    // Read and written on the worker thread only.
+    private boolean reportCallFailures = false;
 
     private final HandlerThread thread;
     private final Handler worker;
@@ -60,16 +75,30 @@
     }
 
     private void sendToMain(int what, int arg1, Object obj) {
+        sendToMain(what, arg1, 0, obj);
+    }
+
+    private void sendToMain(int what, int arg1, int arg2, Object obj) {
         // With no main handler the result is dropped, but the engine is still started.
         if (mainHandler != null) {
-            mainHandler.sendMessage(Message.obtain(mainHandler, what, arg1, 0, obj));
+            mainHandler.sendMessage(Message.obtain(mainHandler, what, arg1, arg2, obj));
+        }
+    }
+
+    // Runs on the worker thread, right after the engine call whose result it is given. As with
+    // initTts, only 0 counts as success.
+    private void reportIfFailed(int call, String name, int result) {
+        if (reportCallFailures && result != 0) {
+            sendToMain(MSG_CALL_FAILED, result, call, name + " failed: " + result);
         }
     }
 
     private void applyParams(Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                engine.setParam(e.getKey(), e.getValue());
+                // One report per refused key. The remaining keys are still applied.
+                int result = engine.setParam(e.getKey(), e.getValue());
+                reportIfFailed(CALL_SET_PARAM, "setParam " + e.getKey(), result);
             }
         }
     }
@@ -78,7 +107,22 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                engine.speak(text);
+                reportIfFailed(CALL_SPEAK, "speak", engine.speak(text));
+            }
+        });
+    }
+
+    /**
+     * Chooses whether calls the engine refuses are sent to the main handler as MSG_CALL_FAILED.
+     * Off by default. Errors during synthesis still go to the speech listener only.
+     */
+    public void setReportCallFailures(final boolean report) {
+        // Posted like the engine calls, so it applies to the calls made after it and not to those
+        // still waiting in the queue.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCallFailures = report;
             }
         });
     }
@@ -99,7 +143,7 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                engine.pause();
+                reportIfFailed(CALL_PAUSE, "pause", engine.pause());
             }
         });
     }
@@ -108,7 +152,7 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                engine.resume();
+                reportIfFailed(CALL_RESUME, "resume", engine.resume());
             }
         });
     }
@@ -117,7 +161,7 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                engine.stop();
+                reportIfFailed(CALL_STOP, "stop", engine.stop());
             }
         });
     }
